The clock probes print only a bare verdict such as "Time stood still!". The line does not say which probe spoke or which readings it judged, and the verdict can rest on different readings from one branch to the next, so a step backwards can be reported as moving forward. Each probe should still print one line opening with the same verdict wording. That verdict should come from a single closing reading, followed by the probe's name, both wall clock readings, how far the clock moved, the time that really elapsed and the gap between the two.

Each clock probe takes an opening reading from System.currentTimeMillis and then prints one of three sentences. The sentence is all that reaches the console. If several probes run in a row, their output is a run of identical-looking lines, and nothing ties a line to the method that produced it or to the numbers behind it. For code whose whole purpose is to say something about the clock, that is very little to go on.

The second weakness is worse, because it makes the sentence itself unreliable. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining two answers that never belonged to the same reading.

Take an opening reading of 1000. If the next reading is 1000, the less-than test fails. If the clock is then set back slightly and the following reading is 999, the equality test fails too, and the probe prints "Ok, time still moving forward". The last reading was earlier than the first, which is exactly what the "Time travelling, woo hoo!" branch exists to catch. A milder case is 1000 followed by 1001: the moving-forward sentence is defensible there, but it is still chosen by a reading that nobody gets to see.

So the first requirement is one closing reading per probe, with both comparisons made against it. Printing figures without fixing this would be misleading, since I would have to choose which of the readings to show and it might not be the one that decided the branch. With a single closing value, the verdict and the numbers beside it cannot disagree.

The second requirement is context that makes the numbers useful. The probe name, the start, the end and the difference are the obvious parts. They still leave a gap: if the wall clock is set an hour ahead between the readings, the probe says time is moving forward, which is true but hides the interesting fact. To expose that I need a measure of elapsed time that does not follow the wall clock, and System.nanoTime is the standard library's answer.

With both clocks sampled, the line can also carry the difference between what the wall clock claims and what really passed. For start 1000, end 3601000 and 2000000 elapsed nanoseconds, the movement is 3600000 ms and the skew is 3599998 ms. The current code prints only "Ok, time still moving forward" for those wall clock readings. The new line opens with the same words and then shows a skew that no reader can miss.

I could store the closing reading in a local inside every probe and lengthen each println. That fixes the branch problem, but it repeats a long format string in eight methods, and sooner or later one copy would drift from the rest. The comparison is the same everywhere apart from the local variable's name, so one shared static method that takes the closing readings and prints is the better shape. Each probe keeps its own opening reading and passes it on with its name.

I split the text building from the clock reading. reportClock samples the clocks and prints, while describeClock is a pure function of a name and three numbers. The reason is testing: a backward step or an hour's jump cannot be provoked safely on a real machine, but it can be passed in as arguments. describeClock is package-private for that purpose, matching the access of the probes themselves, and reportClock stays private.

Both helpers are static. The probes XOR a constant into xorState before anything else, and the reporting has no business touching that field. Making the helpers static makes that plain and keeps the effect of each probe on the field exactly what it is now.

The order of sampling deserves a little care. Each probe reads the wall clock first and nanoTime second, and reportClock closes in the same order. The two intervals therefore cover nearly the same stretch of time, offset by the tiny gap between neighbouring calls. Elapsed nanoseconds are obtained by subtracting one nanoTime value from another, which is the only valid use of that clock, since its absolute value means nothing.

The skew is worked out in whole milliseconds, so the elapsed part is truncated by integer division. A wall clock that ticks over right between the readings shows a movement of 1 ms against a few hundred nanoseconds, hence a skew of 1. That is rounding rather than a fault, and I say so in the comment so nobody chases it. A backward step gives a negative movement and a negative skew: start 1000, end 500 and zero elapsed give -500 for both.

I keep the three sentences word for word at the start of the line. Someone scanning the console, or a script matching on the opening words, still finds them, and the details follow in square brackets. Anything comparing the whole line for equality will notice the longer text, and that is the point of the work. The other visible difference is that a tick falling between the old second and third readings no longer turns a standstill into forward movement: 1000 followed by 1000 is now always "Time stood still!".

The probe names are passed as string literals. Looking the caller up through a stack trace would survive a rename without help, but it costs more, sits awkwardly in the middle of a timing measurement and is harder to read. A literal placed right inside the method it names is easy enough to keep correct. I also extend the comment at the top so that it describes what the clock probes print, and the old comment about three separate readings goes, because it stops being true.

Tests should pin describeClock with fixed numbers. Equal readings must give the standstill sentence, a later end the forward one and an earlier end the travelling one, each with the exact bracketed figures, and the hour's jump above should show its large skew. A lighter test can capture System.out around each probe and check that exactly one line appears and that it carries that probe's own name, which catches a copied literal. It should not assert which verdict a live run gives, since that depends on the clock.

@@ -4,6 +4,10 @@
  * first XORs its own fixed constant into the shared xorState field. The field's value therefore
  * depends on which methods ran and how many times each ran, but not on their order, because XOR is
  * commutative and associative. The static printers touch no instance state and need no object.
+ *
+ * Each clock probe prints one line: a verdict on how the wall clock moved between two readings,
+ * then, in square brackets, the probe's name and the figures behind the verdict. The time that
+ * really passed is taken from System.nanoTime, which does not follow changes to the wall clock.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -43,14 +47,53 @@
     void compareClockToStart() {
         xorState ^= 0x56;
         long started = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so up to three separate readings
-        // are taken. With started = 1000, a second read of 1000 fails the "<" test and a third
-        // read of 1001 then fails "==", so the else message prints even though the second read
-        // matched. currentTimeMillis follows the system wall clock, so the first branch can fire
-        // when that clock is set back.
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startedNanos = System.nanoTime();
+        reportClock("compareClockToStart", started, startedNanos);
+    }
+    /**
+     * Takes the closing readings for a clock probe and prints its report. The wall clock is read
+     * exactly once here, so the verdict and the figures beside it always describe the same pair
+     * of readings. The method is static because reporting must leave xorState alone.
+     *
+     * @param probe name of the probe method that took the opening readings
+     * @param startMillis wall clock reading the probe opened with
+     * @param startNanos System.nanoTime reading the probe took right after startMillis
+     */
+    private static void reportClock(String probe, long startMillis, long startNanos) {
+        // Same order as in the probes, wall clock first, so both intervals cover nearly the same
+        // stretch of time.
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(probe, startMillis, endMillis, elapsedNanos));
+    }
+    /**
+     * Builds the report line from readings already taken, without touching any clock itself.
+     * currentTimeMillis follows the system wall clock, so endMillis can be below startMillis when
+     * that clock is set back, and far above it when the clock is set ahead.
+     *
+     * The skew is the wall clock's movement minus the time that really passed, in whole
+     * milliseconds. A skew of 1 or so is only rounding; a large one, positive or negative, means
+     * that the wall clock was changed between the readings. For example, start 1000, end 3601000
+     * and 2000000 elapsed nanoseconds give a skew of 3599998 ms.
+     */
+    static String describeClock(String probe, long startMillis, long endMillis, long elapsedNanos) {
+        String verdict;
+        if (endMillis < startMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        long movedMillis = endMillis - startMillis;
+        long skewMillis = movedMillis - elapsedNanos / 1000000L;
+        return verdict
+            + " [probe=" + probe
+            + ", start=" + startMillis + " ms"
+            + ", end=" + endMillis + " ms"
+            + ", moved=" + movedMillis + " ms"
+            + ", elapsed=" + elapsedNanos + " ns"
+            + ", skew=" + skewMillis + " ms]";
     }
     /**
      * Uses the same throw-and-wrap steps as raiseFailureC; only its XOR constant, 0x3b, differs.
@@ -79,9 +122,8 @@
     void checkClockDrift() {
         xorState ^= 0x16;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n1 = System.nanoTime();
+        reportClock("checkClockDrift", t1, n1);
     }
     /**
      * Its constant 0x46 is shared with raiseFailureG and spinNine, so any two of these three calls
@@ -90,9 +132,8 @@
     void checkClockSkew() {
         xorState ^= 0x46;
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.nanoTime();
+        reportClock("checkClockSkew", t2, n2);
     }
     void raiseFailureH() {
         xorState ^= 0x58;
@@ -118,9 +159,8 @@
     void checkClockTick() {
         xorState ^= 0x39;
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n4 = System.nanoTime();
+        reportClock("checkClockTick", t4, n4);
     }
     Date readInstant() {
         xorState ^= 0x4e;
@@ -130,9 +170,8 @@
     void checkClockJump() {
         xorState ^= 0x3d;
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n5 = System.nanoTime();
+        reportClock("checkClockJump", t5, n5);
     }
     void raiseFailureE() {
         xorState ^= 0x53;
@@ -153,16 +192,14 @@
     void checkClockShift() {
         xorState ^= 0x61;
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n6 = System.nanoTime();
+        reportClock("checkClockShift", t6, n6);
     }
     void checkClockFlow() {
         xorState ^= 0x5d;
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n7 = System.nanoTime();
+        reportClock("checkClockFlow", t7, n7);
     }
     Date readMoment() {
         xorState ^= 0x1e;
@@ -191,9 +228,8 @@
     void checkClockOrder() {
         xorState ^= 0x03;
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t9) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n9 = System.nanoTime();
+        reportClock("checkClockOrder", t9, n9);
     }
     /**
      * The loop body is empty, so the only lasting effect is the XOR. spinEleven uses the same
